The lottery test follows the bag closely but hardly looks at what the character pays. The first try is called free, yet nothing checks that it takes no gold or leaves. After the refused try only the bag is compared. The login lottery's spin is accepted as soon as either a thing or some gold arrives, so a spin that gives both, charges gold, or loses something from the bag still passes. Please have the test fail in each of these cases, with a failure that says what went wrong. All present checks must stay.

The test describes the first try as free, but the only thing it pins down about the outcome is the bag: it waits until `count(me)` is `bag + 1` and then looks at the opening of the message. Gold and leaves are never read at that point. The very next statement sets `me.leaf` to 0, which wipes out the evidence that a wrong charge in leaves would leave behind.

The refused try has the same gap. Once the refusal text is shown, the test compares the bag with `bag + 1` and moves on. A refusal that still takes gold, or drives the leaves below zero, goes unnoticed, although a refusal that costs something is the very fault this step ought to catch.

The spin is the weakest of the three. Its wait ends when `count(me) == bag + 2 || me.gold > gold`. That condition is right for a wait, because the prize may go either way, but nothing afterwards settles which way it went. An "or" is satisfied by one side whatever the other side does, while the comment above the step says the cell lands in the bag or the purse.

Some values make this plain. Say the character enters the spin with 4 things and 500 gold. If it ends with 5 things and 600 gold, both sides of the wait hold and the present test passes. With 3 things and 600 gold, something has vanished from the bag, yet the gold side alone carries it. With 5 things and 400 gold, the spin has charged 100 and the bag side carries it. Under the new lines the first two fail because a gold prize must leave the bag at 4, and the third fails because a bag prize must leave the gold at 500. An honest spin, 5 things with 500 gold or 4 things with 600, passes as it does now.

What all three steps need is a record of the bag, the gold and the leaves taken at a known moment. I could add more loose integers beside `bag` and `gold`, but three moments with up to three values each would soon become hard to tell apart. A small private nested class, `Holdings`, takes the values together and carries the two purse comparisons. It reuses `count`, so the bag is measured exactly as before. Gold and leaves are held as `long`, which takes either field whatever whole-number width it has and suits the `assertEquals` overload that compares longs.

The two comparisons differ on purpose. After the free try I only require that neither gold nor leaves has gone down, because the claim there is that the try costs nothing, and a gift that also raises one of them is not a charge. After the refusal I require both to be exactly what they were, since a refused try should change nothing at all. For example, if the free try starts with 5 leaves and takes them all, the present lines pass, while the new check fails and reports 5 -> 0.

The order around `me.leaf = 0` matters. The check on the free try has to come before that assignment, or the test's own write would look like a charge. The second record, `won`, has to come after it, so that the refusal is measured from zero leaves. The bag check after the refusal still counts from the very start, so a second gift slipping in between remains an error.

For the spin I keep the wait in its present shape, counting from a record taken just before the step. At that point the bag has already been checked to hold one thing more than at the start, so waiting for one more thing from there is the same target as `bag + 2`. The new decision comes after the wait for the spin's end and after the check on `GameCanvas.dungeon.count`, when the prize has probably been credited in full. The test cannot choose which prize the server picks, so it has to accept both outcomes and be strict inside each one.

This rests on a spin paying a single kind of prize and costing no gold. The step's comment and its wait both suggest so, but it still has to be checked against every cell the stand-in server can pick. If some cell does pay both, the comment is wrong as well, and the test is a good place to learn that. Each new assertion carries a short text, so a failure names the step or the rule broken rather than showing two bare numbers.

@@ -18,37 +18,47 @@
         StandInWorld.Character me = Client.newCharacter("lucky", "secret", "Mayman");
 
         // The lottery: the free try.
-        int bag = count(me);
+        Holdings start = new Holdings(me);
         // Its entry found by the keys, pressed again when one is lost while the HUD fetches its ad.
         Client.systemAction(11306);
         Client.waitFor("the lottery", () -> Client.top() == 209);
         Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
         Client.waitFor("its choices", () -> Client.top() == 15);
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.waitFor("the gift", () -> count(me) == bag + 1);
+        Client.waitFor("the gift", () -> count(me) == start.things + 1);
         Client.waitFor("the number", () -> Client.top() == 7);
         assertTrue(Client.message(), Client.message().startsWith("Số cũ: Không"));
+        start.assertNothingSpent("the free try", me);
         // The next try costs leaves: none left (a new character's went on its pet's name).
         me.leaf = 0;
+        Holdings won = new Holdings(me);
         Client.back(15);
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
         Client.waitFor("the question", () -> Client.top() == 14);
         Client.yes();
         Client.waitFor("the refusal", () -> Client.top() == 7);
         assertEquals("Lá không đủ!", Client.message());
-        assertEquals(bag + 1, count(me));
+        assertEquals(start.things + 1, count(me));
+        won.assertPurseUnchanged("the refused try", me);
         Client.back(15);
         Client.back(209);
         Client.back(211);
 
         // The login lottery: one spin, the server's cell lands in the bag or the purse.
-        int gold = me.gold;
+        Holdings unspun = new Holdings(me);
         RankingHelpTest.systemMenu(3, 4);
         Client.waitFor("the login lottery", () -> GameCanvas.stage == 67 && GameCanvas.dungeon != null);
         Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
-        Client.waitFor("the spin", () -> count(me) == bag + 2 || me.gold > gold);
+        Client.waitFor("the spin", () -> count(me) == unspun.things + 1 || me.gold > unspun.gold);
         Client.waitFor("the spin's end", () -> !LoginLotteryDraw.playing && Client.top() == 7);
         assertEquals(2, GameCanvas.dungeon.count);
+        // One prize only: gold and the bag as it was, or one thing and the gold as it was.
+        if (me.gold > unspun.gold) {
+            assertEquals("a prize of gold leaves the bag alone", unspun.things, count(me));
+        } else {
+            assertEquals("a prize for the bag costs no gold", unspun.gold, me.gold);
+            assertEquals("a prize for the bag is one thing", unspun.things + 1, count(me));
+        }
         Client.press(Client.BACK);
         Client.waitFor("the message closed", () -> Client.top() != 7);
         Client.press(Client.RIGHT, Client.FIRE);
@@ -71,4 +81,29 @@
         }
         return n;
     }
+
+    /** What a character has at one moment, to compare a later moment with. */
+    private static final class Holdings {
+        final int things;
+        final long gold;
+        final long leaf;
+
+        Holdings(StandInWorld.Character ch) {
+            things = count(ch);
+            gold = ch.gold;
+            leaf = ch.leaf;
+        }
+
+        /** Neither gold nor leaves went down; a gift may have raised them. */
+        void assertNothingSpent(String step, StandInWorld.Character ch) {
+            assertTrue(step + " took gold: " + gold + " -> " + ch.gold, ch.gold >= gold);
+            assertTrue(step + " took leaves: " + leaf + " -> " + ch.leaf, ch.leaf >= leaf);
+        }
+
+        /** Gold and leaves are exactly what they were. */
+        void assertPurseUnchanged(String step, StandInWorld.Character ch) {
+            assertEquals("gold after " + step, gold, ch.gold);
+            assertEquals("leaves after " + step, leaf, ch.leaf);
+        }
+    }
 }
